The coin log lists every entry under a date header, but the header shows only the date. To learn how many coins came in or went out on a given day, a user has to add up the rows by eye, and a day split across two pages makes that harder still. Each date header should also show that day's total income and total expense, counted the same way the rows are coloured. The totals must stay correct when a later page adds more entries to a date already on screen, and must start over when the log reloads from the first page.

Today the adapter's convert method handles type 1 rows by showing time_layout, hiding detail_layout and the divider, and setting time_tv to bo.date. Nothing else goes into the header. The amounts sit only in the entry rows, in bo.num, and the only processing they get is a colour choice. An amount containing "+" is drawn in #FF2200, any other non-empty amount in #37CD00, and an empty amount shows "0" in the "+" colour. So the screen already classifies each entry as income or expense, but it never adds anything up.

The merge in loadCoinLog's onSuccess is where entries enter coinList. For each date group in bo.discountCoinList, it adds a header row only when no existing row has that date, then appends every entry of tempBO.list. Because of that dedup, a date that starts on page 1 and continues on page 2 keeps the header from page 1, and the page 2 entries are appended after it. Any per-day sum therefore cannot be worked out once per response and written into a new header object. It has to be a running total keyed by date, and the page 1 header has to show it again after page 2 arrives.

Where do I keep the totals? MyHuibiBO is a model class defined elsewhere and parsed by JsonUtil. I don't want to add fields there, because that touches the parsing of server data and other screens probably share the class. Instead I keep two HashMap<String, BigDecimal> fields in the activity, dayIncomeMap and dayExpenseMap, keyed by the group's date. The expense map holds a positive magnitude. HashMap is already imported.

I use BigDecimal rather than int because I can't be sure the amounts are whole numbers. Summing doubles would print values like 0.30000000000001. BigDecimal with stripTrailingZeros().toPlainString() prints "23" for whole sums and "1.5" for fractional ones. Since zero amounts are skipped and only positive magnitudes are summed, a stored total is never zero, so stripTrailingZeros never meets the zero case.

Parsing uses a precompiled pattern, AMOUNT_PATTERN, which matches digits with an optional decimal part, and takes the first match in num. That copes with "+20", "-5", a bare "5", or a unit suffix if the server ever sends one, and doesn't depend on the exact sign format. If the text has no digits, or the match somehow fails to convert, the entry adds nothing. The number is never written back to the row, which still shows bo.num untouched.

The income/expense split copies the colouring rule exactly: contains "+" means income, anything else non-empty means expense. I considered testing for a leading "-" instead, but then an unsigned amount would be coloured as expense yet counted as neither, and the header would disagree with the rows under it. Empty amounts, shown as "0", add nothing.

The accumulation happens in the inner loop of the merge, next to coinList.add(pBO). It passes tempBO.date, because the entries themselves may carry only add_time. The helper takes the entry object and returns early for a null entry, so the merge doesn't gain a new failure point. tempBO.date is dereferenced by the dedup's equals call only when coinList already has rows, so on page 1 the first group's date can reach the helper as null, and the helper checks it.

On page 1 the merge already sets currentPage to 1 and clears coinList. I clear both maps in the same place, so a reload from onReload or from onActivityResult with result 100 starts the totals over instead of adding the same entries twice. Later pages don't clear, which is exactly what carries a split date's total forward.

The header text is built at bind time from the maps, not frozen into the header object. This matters for split dates: the merge ends with coinAdapter.notifyDataSetChanged(), which rebinds the page 1 header after page 2's entries are counted, so its text picks up the new total with no extra bookkeeping. A date with no counted amounts keeps showing just the date, as today. When present, income appears as "收入 +" with the sum and expense as "支出 -" with the sum, each after two spaces. Each part appears only if that side has a total.

An example. Page 1 contains one group for 2019-05-01 with amounts "+20", "-5" and "+3". Today the header reads "2019-05-01". With the change, dayIncomeMap maps that date to 23, dayExpenseMap maps it to 5, and the header reads "2019-05-01  收入 +23  支出 -5". Now suppose page 2 starts with the same date and one entry "-10". No new header is added, dayExpenseMap rises to 15, and after notifyDataSetChanged the page 1 header reads "2019-05-01  收入 +23  支出 -15". A day with only one "+8" entry reads "… 收入 +8" with no expense part.

What stays put: the divider logic still compares bo.type with the next row's type. Entry rows are bound exactly as before. pageListSize, setLoadMoreEnable, scrollToPosition and all error and empty branches are unchanged. goldGiveNum keeps its name and static modifier, so the transfer screen's decrement still compiles. No request parameter or stored format changes.

A few edge cases. A response whose page 1 has no groups goes to showEmpty without reaching the clear. That is harmless, because the maps are only read when header rows are bound, and coinList still holds only the rows the maps were built from. A later page that fails leaves the maps untouched, along with coinList. Since the same date key is used across pages, even a date that showed up in two non-adjacent groups would share one total, matching the single header the dedup keeps.

I also need to fix the comments that become incomplete: the class summary, the convert comment saying type 1 rows show "only the date header", and the merge example about split dates, which should now mention that the page 2 amounts join the existing header's totals. The new imports are java.math.BigDecimal and java.util.regex.Pattern and Matcher, all from the standard library.

A test should pin down a few things. The header text for mixed signs on one date. Totals carried across pages for a split date. Totals reset when page 1 is reloaded. A header with only income or only expense. An empty or digit-free amount contributing nothing. And a fractional amount like "+1.5" plus "+1" showing "2.5".

@@ -4,7 +4,9 @@
  * each response both refreshes the transfer settings (goldGiveNum, goldGiveDesc, goldPostId) and
  * merges its date groups into coinList, the one flat list the adapter was built on. coinList mixes
  * date header rows (type 1) with the entry rows that follow them, so the adapter picks a row
- * layout by type. onResume reads the balance from App.user, and a transfer screen that returns
+ * layout by type. While merging, every entry's amount is added to a running income or expense
+ * total for its date, and each date header shows those totals after the date, so a day split across
+ * pages still shows one combined figure. onResume reads the balance from App.user, and a transfer screen that returns
  * result 100 triggers a reload from page 1.
  */
 package com.calmevio.zhiputianapp.ui.user;
@@ -46,9 +48,12 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 我的汇币
@@ -87,6 +92,20 @@
      * so loadNextPage's currentPage + 1 stays in step.
      */
     private int currentPage = 1;
+    /**
+     * Income total per date, summed over every entry of that date loaded so far; page 1 clears it
+     * together with coinList, and later pages keep adding, so a date split across pages keeps one
+     * running total.
+     */
+    private HashMap<String, BigDecimal> dayIncomeMap = new HashMap<>();
+    /**
+     * Expense total per date, kept as a positive amount; filled and cleared like dayIncomeMap.
+     */
+    private HashMap<String, BigDecimal> dayExpenseMap = new HashMap<>();
+    /**
+     * First unsigned number in an amount text such as "+20" or "-5", decimals included.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * Static, so the value is shared by all instances and stays after this screen closes; set from
@@ -154,13 +173,15 @@
         coinAdapter = new CommonAdapter<MyHuibiBO>(context, R.layout.item_myhuibi, coinList) {
             @Override
             protected void convert(ViewHolder holder, MyHuibiBO bo, int position) {
-                // Type 1 rows show only the date header; every other row shows time, message and
-                // amount.
+                // Type 1 rows show only the date header, followed by that date's income and
+                // expense totals when it has any; every other row shows time, message and amount.
+                // The header text is built at bind time, so notifyDataSetChanged after a later
+                // page brings a split date's header up to date.
                 if (bo.type == 1) {
                     holder.getView(R.id.time_layout).setVisibility(View.VISIBLE);
                     holder.getView(R.id.detail_layout).setVisibility(View.GONE);
                     holder.getView(R.id.view_line).setVisibility(View.GONE);
-                    holder.setText(R.id.time_tv, bo.date);
+                    holder.setText(R.id.time_tv, buildDayHeaderText(bo.date));
                 } else {
                     holder.getView(R.id.time_layout).setVisibility(View.GONE);
                     holder.getView(R.id.detail_layout).setVisibility(View.VISIBLE);
@@ -237,6 +258,10 @@
                                     if (page == 1) {
                                         currentPage = 1;
                                         coinList.clear();
+                                        // The day totals describe coinList, so they start over
+                                        // with it.
+                                        dayIncomeMap.clear();
+                                        dayExpenseMap.clear();
                                     } else {
                                         currentPage++;
                                     }
@@ -245,7 +270,8 @@
                                     // when no row in coinList already has that date, so a date
                                     // split across two pages keeps one header. Example: page 1
                                     // ends inside date D and page 2 starts with D; page 2's D
-                                    // entries are appended after page 1's with no new header.
+                                    // entries are appended after page 1's with no new header,
+                                    // and their amounts join D's totals shown on that header.
                                     for (MyHuibiBO tempBO : bo.discountCoinList) {
                                         boolean isExistList = false;
                                         for (MyHuibiBO cBO : coinList) {
@@ -267,6 +293,7 @@
                                             pageListSize += tempBO.list.size();
                                             for (MyHuibiBO pBO : tempBO.list) {
                                                 coinList.add(pBO);
+                                                addToDayTotal(tempBO.date, pBO);
                                             }
                                         }
                                     }
@@ -347,6 +374,70 @@
         });
     }
 
+    /**
+     * Adds one entry's amount to its date's income or expense total. The split follows the row
+     * colouring: an amount containing "+" is income, any other non-empty amount is expense, and an
+     * empty amount or one without a number adds nothing.
+     */
+    private void addToDayTotal(String date, MyHuibiBO entry) {
+        if (date == null || entry == null || TextUtils.isEmpty(entry.num)) {
+            return;
+        }
+        BigDecimal amount = parseAmount(entry.num);
+        if (amount == null || amount.signum() == 0) {
+            return;
+        }
+        HashMap<String, BigDecimal> targetMap = entry.num.contains("+") ? dayIncomeMap : dayExpenseMap;
+        BigDecimal oldTotal = targetMap.get(date);
+        targetMap.put(date, oldTotal == null ? amount : oldTotal.add(amount));
+    }
+
+    /**
+     * Returns the first unsigned number in an amount text, or null when there is none.
+     */
+    private BigDecimal parseAmount(String num) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(num);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(matcher.group());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Header text for a date: the date alone when it has no counted amounts, otherwise the date
+     * followed by its income and expense totals, each only when present. Example: "+20", "-5" and
+     * "+3" on 2019-05-01 give "2019-05-01  收入 +23  支出 -5".
+     */
+    private String buildDayHeaderText(String date) {
+        String dateText = date == null ? "" : date;
+        BigDecimal income = dayIncomeMap.get(date);
+        BigDecimal expense = dayExpenseMap.get(date);
+        if (income == null && expense == null) {
+            return dateText;
+        }
+        StringBuilder headerText = new StringBuilder(dateText);
+        if (income != null) {
+            headerText.append("  收入 +").append(formatAmount(income));
+        }
+        if (expense != null) {
+            headerText.append("  支出 -").append(formatAmount(expense));
+        }
+        return headerText.toString();
+    }
+
+    /**
+     * Prints a total without trailing zeros, so whole sums show as "23" and fractional ones as
+     * "2.5".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     private void loadNextPage() {
         // Asks for the page after the last non-empty one.
         loadCoinLog(currentPage + 1);
